Scrolling the phone-code list does more work per frame than it needs to. Every bind re-tags the row with a freshly boxed position, and when no data has been loaded, every count query throws and catches an exception. Both should be cheap, while a click still reports the row's current position.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls getItemCount many times per layout pass. Today each bind runs holder.itemView.setTag(position). This autoboxes the int. Integer.valueOf only caches -128 to 127, so binding the row at position 200 creates a new Integer every time it scrolls back into view. The tag exists only so that onClick can cast it back. getItemCount has a different cost. While list is null, every call throws a NullPointerException inside the try and catches it to return 0. Filling in a stack trace is far more expensive than a comparison, and it is repeated on every layout pass until data arrives.

For the click path, the holder itself can be the tag. It is set once in onCreateViewHolder, and onClick asks it for getAdapterPosition(). Bind then only sets the two texts. I prefer this to keeping the boxed-position tag and reusing Integer objects, because it removes the per-bind work entirely. It also gives a position that stays correct when items move without being rebound, whereas a stored tag goes stale. getAdapterPosition() can return RecyclerView.NO_POSITION for a row being removed. Forwarding -1 to the listener would probably make SelectPhoneSt index out of range, so such a click is dropped. This is the one difference a caller may notice: clicks during a removal animation no longer reach the listener. The old comments on the tag become false and have to describe the holder instead.

For the count, plain null checks on list and on getSys_response_data() answer the empty case without throwing. I keep the try/catch around size() so that any other exception still yields 0, as it does today. The comment that explains it is adjusted to say so.

A test should check three things. Clicking a bound row at position 5 reports 5. After notifyItemInserted(0), the same row reports 6 without being rebound. A null list gives a count of 0. Under the present lines, that last case costs a thrown NullPointerException per call, and a row tagged 5 would still report 5 after the insert.

@@ -38,16 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_item_view, parent, false);
-        // One listener object serves all rows and tells them apart only by the tag set at bind
-        // time.
+        // One listener object serves all rows; each row carries its own holder as the tag, set
+        // once here, so binding does not have to touch the tag again.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         holder.country.setText(list.getSys_response_data().get(position).getCountryNameTw());
         holder.num.setText(list.getSys_response_data().get(position).getPhoneCode());
 
@@ -55,8 +55,13 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count many times per layout pass, so a missing list is
+        // answered with plain checks instead of a thrown and caught exception.
+        if (list == null || list.getSys_response_data() == null) {
+            return 0;
+        }
         try {
-            // Any exception while reading the list, such as a null list, makes the count 0.
+            // Any other exception while reading the list still makes the count 0.
             return list.getSys_response_data().size();
         } catch (Exception e) {
             return 0;
@@ -67,9 +72,12 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The tag is the Integer boxed at bind, so the cast holds for every row this adapter
-            // created and bound.
-            onItemClickListener.onItemClick((Integer) view.getTag());
+            // The tag is the ViewHolder attached at creation; its adapter position is current
+            // even after items move, and NO_POSITION means the row is on its way out.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
